The registration screen does more work than it needs on the paths that run most often. Every touch that reaches the activity goes through the three-finger check. In release builds, where the gesture can never open anything, it still reads the pointer count and compares the build type string on each three-finger event. Confirming walks a four-way branch that stores the same value in every case. Setup on an emulator writes the phone number into the field and then erases it. The screen and its results should behave exactly as now, without this repeated or discarded work.

Touch handling is the hottest code in this activity. `onTouchEvent` runs for every motion event that no view inside the activity handles, and while a finger is dragged across the form that means a steady stream of `ACTION_MOVE` events. Each one calls `event.getPointerCount()` and compares the result with 3. When three fingers are down and `networkSettingOpened` is false, it then calls `BMCInit.buildType.equals("release")`. In a non-release build that opens the settings screen, and `BMCInit.buildType.equals("dev")` is evaluated a second time to fill `isDev`.

The build type is fixed for the lifetime of the process, so these string comparisons always give the same answer. In a release build the whole block is dead: the `equals("release")` check always fails the inner condition. Yet the method still queries the pointer count on every event and repeats the string comparison on every three-finger event for as long as those fingers stay down. In a release build `networkSettingOpened` is never set, so nothing stops that repetition.

I want to settle both facts once, in `onInitialize`, next to where `usePhone` is already read from the intent. Two private boolean fields hold them. `networkSettingGestureEnabled` is `!BMCInit.buildType.equals("release")`, and `devBuild` is `BMCInit.buildType.equals("dev")`. I write them with the same expressions the touch handler uses today, so the meaning cannot drift.

`onTouchEvent` then tests `networkSettingGestureEnabled && !networkSettingOpened` first. Only when both hold does it read the pointer count and open the settings screen, passing `devBuild` as `isDev`. A release build now does a single field read per event and goes straight to `super.onTouchEvent(event)`, which still runs on every path. I leave the request code 23254, the intent and the return value as they are, so `onActivityResult` sees the same result as before.

I also considered reacting only to `ACTION_POINTER_DOWN` events, so the count is examined only when a finger lands. That would visibly change behaviour. Today the screen also opens when a fourth finger lifts and leaves exactly three down, or on a move event with three pointers after an earlier attempt was cancelled. I keep the pointer-count rule exactly as it is and only reorder the cheap checks in front of it. `getPointerCount` has no side effects, so calling it less often changes nothing else. I also keep `registView.setOnTouchListener(this)` and `onTouch`. Removing them could change how touches are dispatched, and this change is not about that.

Here is a release build with the user dragging one finger. Before, each move event calls `getPointerCount()`, gets 1 and compares it with 3. After, each event reads `networkSettingGestureEnabled`, finds false and returns through `super`. With three fingers held in a release build, each event used to run `equals("release")` and get true. Now no comparison runs.

Here is a "dev" build where three fingers land. Before, the count is 3 and the flag is false. `equals("release")` is false, so the flag is set and the intent carries `isDev` = true. After, both fields are already true, the flag is false and the count is 3, so the flag is set and the intent carries `isDev` = true. A "qa"-style build type opens the screen with `isDev` = false in both versions.

One edge case needs care. The expressions now run when the screen is created, not at the first three-finger touch. If `BMCInit.buildType` were null, the `NullPointerException` would move from that touch to `onInitialize`. `buildType` is probably assigned during application start-up, before any activity exists, so it should not be null here. That still has to be checked. If it can be null, the existing code already crashes on the gesture. I keep `buildType.equals(...)` rather than a null-safe form, so a null value fails the same way it does today and is not quietly turned into "gesture enabled".

The confirm path has a smaller version of the same waste. `registerDevice` has a four-way branch on `phoneNumber`: null, empty, emulator model, or anything else. Every branch calls `AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number)` with the same value. The branch is pure overhead, including a `Build.MODEL.contains("sdk")` scan whenever a real number was read. A single unconditional store does the same thing and keeps the same place before the `GET_DEVICEINFO` call. The value is still written even when registration later fails, and I keep the comment that says so. The comment above `number`, about when the field is enabled, stays true.

Setup on an emulator does throwaway work too. When telephony returns a number, the code disables the field and calls `setText(phoneNumber)`. The emulator block then enables the field again and calls `setText("")`. Each `setText` on an `EditText` triggers text change handling and a layout request. The nested `phoneNumber.equals("")` test can never be true, because the outer condition already covers the empty case. I want to check the emulator first and set it up directly: enabled, text set to empty. Then comes the existing null-or-empty case, then the locked case. The final state of the field is the same for every combination of model and number. I keep the explicit `setText("")` on the emulator, in case the layout supplies default text. `phoneNumber` is still read from telephony first, so `registerDevice` and `RegistrationCallback` see the same values as before.

Nothing visible to callers changes. The one caller shown starts the screen with a plain `startActivity` and no extras. It still gets a hidden phone field, the same result extras and the same back behaviour. A test should check the following. In a release build, a three-pointer event never starts `NetworkSettingActivity`. In a "dev" build, the first three-pointer event starts it once with `isDev` true, and further events do not until request 23254 returns. On an emulator model with a known line number, the field ends up enabled and empty. Confirming stores `manual_phone_number` with the number that is sent, for null, empty and real telephony numbers alike.

@@ -74,6 +74,18 @@
     private boolean   networkSettingOpened;
 
     /**
+     * True for every build type except "release". Settled once in onInitialize, because the build
+     * type cannot change while the process runs, so onTouchEvent does not compare build type
+     * strings while touches stream in; in release builds it lets each event pass straight through.
+     */
+    private boolean   networkSettingGestureEnabled;
+
+    /**
+     * True only for the "dev" build type; passed to the network settings screen as isDev.
+     */
+    private boolean   devBuild;
+
+    /**
      * 화면에 들어올 때 초기화
      */
     @Override
@@ -85,6 +97,11 @@
         Intent intent = getIntent();
         // A missing extra counts as false, which hides the phone field.
         usePhone = intent.getBooleanExtra("usePhone", false);
+
+        // The three-finger gesture depends only on the build type, so it is decided here instead of
+        // on each touch event.
+        networkSettingGestureEnabled = !BMCInit.buildType.equals("release");
+        devBuild = BMCInit.buildType.equals("dev");
 
         setContentView(ResourceUtil.getLayoutId(this, "activity_main"));
         BMCManager.getInstance().setActivity(this);
@@ -170,23 +187,16 @@
             phoneNumber = telMgr.getLine1Number();
 
             // With no known number the user types one; a known number is shown in the field and
-            // locked.
-            if (phoneNumber == null || "".equals(phoneNumber)) {
+            // locked. The emulator is settled first, so the field is not filled and then cleared.
+            if (android.os.Build.MODEL.contains("sdk")) {
+                // 에뮬레이터에서는 직접 입력하도록 한다
+                phoneNumberInput.setEnabled(true);
+                phoneNumberInput.setText("");
+            } else if (phoneNumber == null || "".equals(phoneNumber)) {
                 phoneNumberInput.setEnabled(true);
             } else {
-                if (phoneNumber.equals("")) {
-                    phoneNumberInput.setEnabled(true);
-                } else {
-                    phoneNumberInput.setEnabled(false);
-                    phoneNumberInput.setText(phoneNumber);
-                }
-
-            }
-
-            // 에뮬레이터에서는 직접 입력하도록 한다
-            if (android.os.Build.MODEL.contains("sdk")) {
-                phoneNumberInput.setEnabled(true);
-                phoneNumberInput.setText("");
+                phoneNumberInput.setEnabled(false);
+                phoneNumberInput.setText(phoneNumber);
             }
         }
 
@@ -224,19 +234,9 @@
         // typed there is sent. Otherwise it is the locked number read during setup.
         final String number = phoneNumberInput.isEnabled() ? phoneNumberInput.getText().toString() : phoneNumber;
 
-        // Every branch stores the same value, so manual_phone_number is written before the
-        // request, even when registration later fails.
-        if (phoneNumber == null) {
-            AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number);
-        } else {
-            if (phoneNumber.equals("")) {
-                AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number);
-            } else if (android.os.Build.MODEL.contains("sdk")) {
-                AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number);
-            } else {
-                AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number);
-            }
-        }
+        // The same value is stored whether the number was typed or read from telephony, so
+        // manual_phone_number is written before the request, even when registration later fails.
+        AppConfig.getInstance(BMCInit.appContext).putValue("manual_phone_number", number);
 
         // 디바이스 정보 가져오기
         BMCManager.getInstance().callPlugin("GET_DEVICEINFO", new JSONObject(), new ResultCallback() {
@@ -329,20 +329,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The number of fingers down in this event; the check below reacts when it is exactly 3.
-        int pointCount = event.getPointerCount();
-
         // 릴리즈가 아닌 빌드에서 세 손가락 터치 시 네트워크 설정 화면을 연다
-        if (pointCount == 3 && !networkSettingOpened) {
-
-            if (!BMCInit.buildType.equals("release")) {
+        // The cheap field checks come first, so release builds and an already open settings screen
+        // do not look at the event at all.
+        if (networkSettingGestureEnabled && !networkSettingOpened) {
+
+            // The number of fingers down in this event; the screen opens when it is exactly 3.
+            if (event.getPointerCount() == 3) {
 
                 networkSettingOpened = true;
 
                 Intent intent = new Intent(this, NetworkSettingActivity.class);
                 // isDev is true only for the "dev" build type; other non-release types open the
                 // screen with false.
-                intent.putExtra("isDev", BMCInit.buildType.equals("dev"));
+                intent.putExtra("isDev", devBuild);
                 // onActivityResult uses this request code to recognise the settings result.
                 startActivityForResult(intent, 23254);
 
